The expandable list adapter over the Data tree cannot tell the list that anything changed. It drops every observer the list registers, so when groups or children are added or removed the list keeps showing stale counts until it is rebuilt. It also always says it is not empty, even for a tree with no groups. Every group and child row also reports the same combined id of 0, so rows cannot be told apart by id. The adapter should keep its observers, let the code that changes the tree announce changes and invalidation, report emptiness from the real group count, and give every row a distinct combined id.

The adapter implements ExpandableListAdapter directly rather than extending a base class. It exposes the root's child list as groups and each group's own child list as children. The count and lookup methods read the lists live on every call. That half works. The weak part is everything that connects the adapter to the list view's bookkeeping: registerDataSetObserver and unregisterDataSetObserver have empty bodies, isEmpty returns false unconditionally, and both getCombinedChildId and getCombinedGroupId return 0.

The empty observer methods are the main gap. An expandable list view registers an observer on its adapter and uses that observer as its only signal to re-read group and child counts. Because the observer is thrown away, the live reads in getGroupCount and getChildrenCount help only when the list happens to ask. After code appends a Data to the root's child list, the list keeps its old positions and may ask for a group it thinks exists, or miss one that does. The comment in getGroupCount claims the adapter reflects the tree's current contents, and that is only half true without a way to announce changes. The header comment says plainly that observers are not kept. That describes the gap; it does not justify it.

I want the adapter to hold its observers and offer two public calls for whoever mutates the tree: one to announce a change and one to announce that the data is no longer valid. Android already provides DataSetObservable in the same package as the DataSetObserver this file imports. It keeps a list of observers and has notifyChanged and notifyInvalidated. Using it means one new import, one private final field, and one-line bodies for register, unregister and the two notify methods. These mirror the names notifyDataSetChanged and notifyDataSetInvalidated that the platform's own base adapters use, so anyone who has used list adapters will know what to call.

The code itself suggests an alternative: switch the class to extend BaseExpandableListAdapter, which supplies observers, isEmpty and combined ids in one go. I am not taking it. The class is declared with implements, and the fragment that builds it probably depends only on the interface, but changing the superclass swaps default behaviour wholesale. areAllItemsEnabled, onGroupExpanded and onGroupCollapsed would no longer be this file's explicit choices. Keeping the interface and filling in the specific gaps changes only what I mean to change, and every other method keeps returning exactly what it returns now.

Another option is for the adapter to watch the tree itself, so changes announce themselves. Nothing in these lines shows that Data offers any listener hook; it is used here only through its child list. Building one would reach well beyond this file. So the adapter stays passive. The code that changes the tree calls the notify method afterwards, and I say so in the header comment instead of the current "observers are not kept" sentence, which would become false.

DataSetObservable is stricter than the old empty bodies. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one already registered. unregisterObserver throws IllegalStateException for one that was never registered. The list view's connector registers once and unregisters what it registered, so in normal use nothing changes. But a caller that used to pass null or double-register without consequence would now get an exception. I think that is right: such a call was already a bug that the empty body hid, and the throws come from the platform class, not from new checks of mine.

isEmpty returning false for every tree is wrong in a way the list can see. AdapterView consults it to decide whether to show an empty view, so a tree whose root has no children never shows one. I make it return getGroupCount() == 0. Emptiness should mean "no groups": a tree with one group that has no children still shows that group's row, so it is not empty to the list. Going through getGroupCount instead of reading data.child.size() again keeps a single definition of the group count.

The combined ids matter for anything that asks the list for a flat item id. That includes item click callbacks and getItemIdAtPosition, which on an expandable list are built from getCombinedGroupId and getCombinedChildId. Today every row, group or child, reports 0. I pack the ids the way the platform's base adapter does. A child's combined id has the top bit set, the group id masked to 31 bits in bits 32 to 62, and the child id masked to 32 bits in the low half. A group's combined id has the same group bits with the top bit and low half clear. Because of the top bit, a child id can never equal a group id, and two children in different groups differ in their group bits.

Take group 3, child 7. getGroupId gives 3, and getChildId gives 3 * 1000 + 7 = 3007. Under the present lines both getCombinedGroupId(3) and getCombinedChildId(3, 3007) return 0. Under the new lines the group's combined id is 3 shifted left by 32, which is 12884901888 (hex 0x0000000300000000). The child's is 0x8000000000000000 | 0x0000000300000000 | 0xBBF, since 3007 is 0xBBF in hex. Group 0 gets combined id 0, the same as before, and no other row collides with it.

This packing also removes a weakness in the comment on getChildId. That comment warns that child ids stay distinct across groups only while each group has fewer than 1000 children. With combined ids carrying the group id separately, two rows whose getChildId values collide still get different combined ids, as long as their getGroupId values differ, and those are plain positions. getChildId itself does not change, so its comment stays accurate as written. I also keep hasStableIds false: positions are not stable ids, and announcing changes does not alter that.

The getGroupCount comment needs a small mend. Reading live on every call only reaches the screen when the list asks again, and with observers in place the list asks after a notify. I rewrite that comment to say the counts reach the list once the tree's owner notifies, so it does not promise more than it delivers.

Things I leave alone: the view methods still inflate fixed layouts without binding any Data, isChildSelectable and areAllItemsEnabled stay false, and the expand and collapse hooks stay empty. Binding real values would need fields on Data that these lines never touch, and it is a separate job. No other file references this class by name, so the two new public methods add to its surface without breaking anyone, and the package-private constructor is untouched.

A test should pin down several things. First, an observer registered through registerDataSetObserver gets onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated, and gets neither once unregistered. Second, isEmpty is true for a root with an empty child list and false after one group is added, even if that group has no children. Third, getCombinedGroupId(3) equals 3L << 32, and getCombinedChildId(3, 3007) has its top bit set and differs from getCombinedChildId(4, 3007). Fourth, getCombinedGroupId(0) is 0 while every combined child id is nonzero.

@@ -1,11 +1,14 @@
 /*
  * Exposes a two-level Data tree to an expandable list: the groups are the root's direct children,
  * and each group's children are its own child list. Views are inflated from fixed layouts through
- * AppTool.currActivity and returned without filling in any Data. Observers are not kept, so later
- * changes to the tree are not announced.
+ * AppTool.currActivity and returned without filling in any Data. Registered observers are kept;
+ * the adapter does not watch the tree by itself, so whoever changes the tree calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated when the tree is dropped) so that the list
+ * re-reads it.
  */
 package galteto.android.testui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 class DataExpandableListAdapter implements ExpandableListAdapter {
     final TestExpandableRecyclerViewFragment fragment;
     final TestExpandableRecyclerViewFragment.Data data;
+    // Observers registered by the list view; they hear about tree changes through the notify
+    // methods below.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     DataExpandableListAdapter(TestExpandableRecyclerViewFragment fragment, TestExpandableRecyclerViewFragment.Data data) {
         this.fragment = fragment;
@@ -27,18 +33,34 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that the tree has changed, so the list re-reads the group
+     * and child counts. Call after adding, removing or reordering Data anywhere in the tree.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the tree is no longer valid, for example after it has
+     * been discarded, so the list stops showing what it had.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        // Read live from the list on each call, so the adapter reflects the tree's current
-        // contents.
+        // Read live from the list on each call; the list asks again after notifyDataSetChanged,
+        // so the tree's current contents reach the screen once the tree's owner notifies.
         return data.child.size();
     }
 
@@ -108,7 +130,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means no groups; a group without children still shows its own row.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -123,11 +146,15 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The top bit marks a child, so no child id equals a group id; the group id sits in bits
+        // 32 to 62 and the child id in the low 32 bits, which keeps children of different groups
+        // apart even when their child ids collide.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Same group bits as in child ids, with the top bit and the low 32 bits clear.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 }
